Option lines of a composite product (the ones with option text, such as a pizza border) already have columns for an additional price and a separate delivery additional price, but the entity offers no way to read or write them. There is also no single place that decides what an option actually adds to a sale. Every command has to read the raw columns, choose between regular and delivery prices and round on its own. The entity should expose these prices and work out, consistently, what a chosen option adds, for one line, for a listing and for a set of choices.

The class maps one line of a composite product. Its field table F already names pit_precoadicional and pit_precoadicionaldelivery, plus a derived column _valor. None of the three has a getter or a setter. Quantity, the automatic flags and the option text all have accessors, so the price columns are the obvious gap. The option listings in SQL select pi.*, which means the prices probably arrive in every loaded ProdutoItem already. There is just no typed way to get at them.

The missing part is more than a pair of accessors. An option line carries two prices, and someone has to decide which one applies. Without a rule in the entity, each command that builds a sale or shows an option list would need its own copy of "use the delivery price when it is a delivery sale, otherwise the regular one". Each copy would also round on its own terms. That is the kind of rule that drifts between commands, so I want it defined once, next to the option-text parsing that already lives here.

First I add plain accessors, written like the existing ones. setPrecoAdicional and setPrecoAdicionalDelivery take a Double and call set, the same way setQtd does. getPrecoAdicional and getPrecoAdicionalDelivery return getDouble on their columns, the same way getQtd does. For _valor I add getValor and a setValor that goes through set. This follows setOpcaoTexto, which already writes an underscore-prefixed column that is probably not persisted. I do not touch the lists in X. They might drive how the framework converts or serializes columns, and growing them could change output for callers that rely on today's shape.

Next comes the choice between the two prices. The columns can only be read through getDouble, and an empty column most likely reads as 0. So "not informed" and "zero" cannot be told apart with what the class has. I treat a delivery price of zero as not informed, and in that case fall back to the regular additional price. I use "not equal to zero" rather than "greater than zero" on purpose. An option such as "no cheese" might carry a negative price to lower the total, and a negative delivery price should win over the regular one just as a positive one does. I spell this out in the javadoc, because the fallback is a real decision. A free option for delivery only cannot be expressed this way, and a caller should know that.

Rounding uses Math.round(valor * 100) / 100.0, a private static helper. It keeps results at cents, so repeated additions do not leave float tails. For example, 0.1 plus 0.2 sums to 0.30000000000000004, and after rounding it is 0.3. I round inside getPrecoOpcao, after multiplying in calculaValor, and once more on the final total of a sum. Rounding each stage keeps what a screen shows per line equal to what the total is built from.

Here is an example. Take a line with pit_precoadicional 3.5 and pit_precoadicionaldelivery 4.0. Today no method of the class returns either number. After the change, getPrecoOpcao(false) gives 3.5 and getPrecoOpcao(true) gives 4.0. If the delivery column is empty, so getDouble yields 0, getPrecoOpcao(true) gives 3.5, because the regular price applies.

calculaValor(delivery, vezes) stores in _valor the option price times the number of units chosen, and returns this so it can be chained like the other setters. With the first line above, calculaValor(true, 2) stores 8.0. A count of zero or less stores 0 instead of a negative or zero product of a positive price. A non-positive count means the option was not chosen, and a negative value in _valor would look like a discount.

For listings like PARA_VENDA, the caller gets many lines and probably wants each to show what it costs. A static calculaValores(list, delivery) fills _valor on every line with its single-unit price, using the same rule, and returns the same list. Lines without option text get 0 there. They are plain components, not choices, and showing the component's price data as an option price would be misleading. That matches how the SQL listings filter on ifnull(pi.pit_opcao,'')<>'' and how ProdutoCmd skips items whose getOpcao() is empty.

For a set of choices, somaPrecosOpcoes(list, delivery) adds each chosen option's price once and skips lines without option text for the same reason. I keep "once per line" as the contract. A caller that needs repeats can call calculaValor with a count and sum getValor itself. Both statics take java.util.List, so the class needs that import, the first java.util one here. I place it above the telnovo imports.

Nothing existing changes behaviour. getOpcao, getOpcaoGrupo, getOpcaoTexto and setOpcaoTexto keep their bodies, so the group parsing used by VendasCmd and the text copying done in Produto keep working as today. The constructors, the key columns, the SQL strings and the X lists stay as they are. The header comment of the class describes what the class covers, so I extend it to mention the prices. I also annotate the three F constants, so the zero-means-not-informed rule is visible where the column names are defined.

I considered putting the price choice in a command class next to where sales are built. Two things speak against that. The option parsing already sits on the entity, and Produto and ProdutoCmd work directly with ProdutoItem lists, so a method on the item is the easiest thing for them to reach. I also considered reading the delivery column through getString to tell an empty value from zero. I do not know what getString returns for a numeric column, and relying on that would be guesswork, so I stay with getDouble and document the limitation.

A test should pin down several cases. With regular 3.5 and delivery 4.0, getPrecoOpcao gives 3.5 for counter sales and 4.0 for delivery. With delivery 0, delivery sales give 3.5. A negative delivery price such as -1.0 wins in delivery. calculaValor(true, 2) leaves getValor at 8.0, and calculaValor(true, 0) and calculaValor(true, -1) leave it at 0. Summing prices 0.1 and 0.2 gives exactly 0.3. A list with one option line at 3.5 and one plain line with empty option text sums to 3.5, and after calculaValores the plain line has _valor 0.

One edge I leave as it is: a null list passed to the statics fails with an exception. Callers build these lists from retrieve calls that return lists rather than null, probably, so an extra guard would hide real mistakes instead of preventing them.

@@ -2,11 +2,15 @@
  * Maps one component line of a composite product, keyed by company, parent product and item
  * number. Each line points at a component product and carries a quantity, automatic-launch flags
  * and option text. The option text can carry a group before a colon, and getOpcaoGrupo and
- * getOpcaoTexto split it around the first colon. SQL holds two option listings, and X lists double
+ * getOpcaoTexto split it around the first colon. An option line can also carry an additional
+ * price, with a separate one for delivery sales, and the price an option adds to a sale is worked
+ * out here with the same rule for every caller. SQL holds two option listings, and X lists double
  * and boolean column names between pipe marks.
  */
 package renrenix.entities;
 
+import java.util.List;
+
 import telnovo.db2.Entity;
 import telnovo.db2.PK;
 
@@ -55,6 +59,16 @@
 		return this;
 	}
 	
+	public ProdutoItem setPrecoAdicional(Double preco){
+		this.set(F.PRECO_ADICIONAL, preco);
+		return this;
+	}
+	
+	public ProdutoItem setPrecoAdicionalDelivery(Double preco){
+		this.set(F.PRECO_ADICIONAL_DELIVERY, preco);
+		return this;
+	}
+	
 	public int getPrd(){
 		return this.getInt("prd");
 	}
@@ -79,6 +93,19 @@
 		return this.getDouble(F.QTD);
 	}
 	
+	public double getPrecoAdicional(){
+		return this.getDouble(F.PRECO_ADICIONAL);
+	}
+	
+	public double getPrecoAdicionalDelivery(){
+		return this.getDouble(F.PRECO_ADICIONAL_DELIVERY);
+	}
+	
+	/** Value worked out by calculaValor or calculaValores; it is not stored. */
+	public double getValor(){
+		return this.getDouble(F.VALOR);
+	}
+	
 	public ProdutoItem setGastoAutomatico(boolean gasto){
 		return this.set(F.GASTO_AUTOMATICO, gasto);
 	}
@@ -89,6 +116,10 @@
 	
 	public ProdutoItem setLancaAutomatico(boolean lanca){
 		return this.set(F.LANCA_AUTOMATICO, lanca);
+	}
+	
+	public ProdutoItem setValor(Double valor){
+		return this.set(F.VALOR, valor);
 	}
 
 	public ProdutoItem setOpcao(String opcao) {
@@ -125,6 +156,59 @@
 		// Writes the separate underscore-prefixed option-text column; pit_opcao itself is left
 		// unchanged.
 		return this.set(F.OPCAO_TEXTO, texto);
+	}
+
+	/**
+	 * Price this option adds to one unit of the parent product, rounded to cents. For a delivery
+	 * sale the delivery price is used when it is informed; a delivery price of zero counts as not
+	 * informed and falls back to the regular additional price. Negative prices are kept, so an
+	 * option can also lower the price.
+	 */
+	public double getPrecoOpcao(boolean delivery) {
+		double preco = this.getPrecoAdicional();
+		if(delivery) {
+			double precoDelivery = this.getPrecoAdicionalDelivery();
+			if(precoDelivery != 0) preco = precoDelivery;
+		}
+		return arredonda(preco);
+	}
+
+	/**
+	 * Stores in the unsaved value column the option price times the number of units chosen,
+	 * rounded to cents. A count of zero or less means the option was not chosen and gives zero.
+	 */
+	public ProdutoItem calculaValor(boolean delivery, double vezes) {
+		double valor = vezes > 0 ? arredonda(this.getPrecoOpcao(delivery) * vezes) : 0;
+		return this.setValor(valor);
+	}
+
+	/**
+	 * Fills the value column of every line of a listing such as PARA_VENDA with the price of one
+	 * unit of its option. Lines without option text are plain components and get zero.
+	 */
+	public static List<ProdutoItem> calculaValores(List<ProdutoItem> itens, boolean delivery) {
+		for(ProdutoItem pi : itens) {
+			if(pi.getOpcao().isEmpty()) pi.setValor(0.0);
+			else pi.calculaValor(delivery, 1);
+		}
+		return itens;
+	}
+
+	/**
+	 * Sums the prices of the chosen option lines, each line counted once, rounded to cents. Lines
+	 * without option text add nothing, since they are plain components and not options.
+	 */
+	public static double somaPrecosOpcoes(List<ProdutoItem> escolhidos, boolean delivery) {
+		double total = 0;
+		for(ProdutoItem pi : escolhidos) {
+			if(pi.getOpcao().isEmpty()) continue;
+			total += pi.getPrecoOpcao(delivery);
+		}
+		return arredonda(total);
+	}
+
+	private static double arredonda(double valor) {
+		return Math.round(valor * 100) / 100.0;
 	}
 
 	public static class SQL{
@@ -162,8 +246,11 @@
 		public static final String PRODUCAO = "pit_producao";
 		public static final String OPCAO = "pit_opcao";
 		public static final String TRANSFORMACAO = "pit_transformacao";
+		/** Price an option line adds to one unit of the parent product */
 		public static final String PRECO_ADICIONAL = "pit_precoadicional";
+		/** Same price for delivery sales; zero counts as not informed */
 		public static final String PRECO_ADICIONAL_DELIVERY = "pit_precoadicionaldelivery";
+		/** Unsaved value worked out by calculaValor */
 		public static final String VALOR = "_valor";
 		public static final String OPCAO_TEXTO = "_pit_opcao_texto";
 	}
